The picker wheel jumps when a second finger is involved. If someone drags with one finger, puts a second finger down and then lifts the first, the next move measures the remaining finger against the first finger's last position. The wheel can then leap several items at once. The fling speed on release can also come from a finger that is no longer the one moving the wheel. The wheel should follow one finger at a time, hand over smoothly when that finger lifts while another stays down, and fling with the speed of the finger that was moving it.

Today onTouchEvent reads the position with the no-argument event.getY(), which is always pointer index 0. It switches on event.getAction(), which packs the pointer index into the value. A second finger landing at index 1 therefore arrives as an action that matches none of the cases and falls into default. A finger lifting from index 0 arrives as ACTION_POINTER_UP and also falls into default, because no case handles it. Neither event updates mLastTouchY or mDownY.

The problem shows once the first finger lifts. The second finger becomes index 0 of the later events, so the next ACTION_MOVE reads its y and compares it with mLastTouchY, which still holds the first finger's last position. Take 40-pixel rows. Finger A drags to y 300, finger B rests at y 100, and A lifts. The next move gives dy = (int) (300 - 100) = 200. scrollBy(200) then walks mOffset down in steps of 40 and moves mCurrentItem forward by five items in one frame. On a non-cyclic wheel this can clamp straight to an end. The same stale mDownY can also trip the slop check and start a drag that the user never made.

The release has a similar fault. computeCurrentVelocity is followed by the no-argument getYVelocity(), which does not name a finger. After a handover it can report a pointer other than the one that was last moving the wheel. The fling then starts with the wrong speed, or at all when it should not.

The fix is to follow one pointer by id. A new field mActivePointerId holds the id of the finger that moves the wheel, and mDownY and mLastTouchY become that finger's positions. An INVALID_POINTER constant of -1 means no finger is followed. The switch runs on event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their index. I keep the masked action in a local so the later check for ACTION_UP uses the same value. For ACTION_UP itself the old getAction() gave the same value, so that check behaves as before.

ACTION_DOWN records event.getPointerId(0) and reads event.getY(0) into mDownY and mLastTouchY. ACTION_MOVE looks up the followed finger with findPointerIndex and reads its y. If the index is negative it breaks out and ignores the event. That happens when a move arrives with no down behind it, since findPointerIndex(-1) gives -1. Before, such a move would have scrolled by whatever index 0 held. The slop check and the whole-pixel carry into mLastTouchY stay as they are and now work on the followed finger's y.

For a second finger landing I let the newest finger take over. That is the usual choice for scrolling views on the platform. The other choice is to stay with the first finger until it lifts. Both avoid the jump, but taking over matches what users expect from other lists. The new finger's y goes into mLastTouchY, so its first move starts from zero. If the touch has not passed the slop yet, mDownY moves there too, so the slop is measured from where the new finger landed and not from the old finger.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is not the followed one, nothing changes. If it is, the helper picks the other index, 1 when index 0 lifts and 0 otherwise. That index is always valid, because ACTION_POINTER_UP only comes while at least two pointers are down. The followed id and mLastTouchY move to that finger, and mDownY moves too if no drag has begun. I keep this in a helper because the case would otherwise be the longest in the switch. The helper also reads as one rule: a handover must not move the wheel.

On release the velocity is read with getYVelocity(mActivePointerId). The tracker keeps samples for each pointer, so this gives the speed of the finger that was moving the wheel. After a handover that is the remaining finger. Once the gesture is over, mActivePointerId goes back to INVALID_POINTER next to mTouching and mDragging. A later stray move without a down then does nothing. The fling sign rule, the minimum-fling threshold and the settle path are unchanged. They are just fed the right velocity.

Single-finger use behaves as before. With one finger the followed id is the id from getPointerId(0), findPointerIndex gives 0, and getY(0) equals the old getY(). No pointer-down or pointer-up events come. getYVelocity with that finger's id is the velocity of the only pointer. So a plain drag from y 300 to 260 still gives dy 40 and one item forward. A flick still flings the way it did. The settle and scrolling reports are not touched, so a handover adds no extra start or finish callbacks for listeners. mScrolling goes unchanged across it. The callers elsewhere only set adapters, set cyclic, set and get the current item, stop scrolling and listen for start and finish, and they see no API change.

Take the example again with the new lines. A drags to 300 and B lands at 100. The ACTION_POINTER_DOWN case makes B the followed finger and sets mLastTouchY to 100, so any further moves of A are ignored. When A lifts, the helper sees that A is not followed and does nothing. B's next move to 96 gives dy = (int) (100 - 96) = 4, a four-pixel step and not a five-item jump. If A had been followed when it lifted, the helper would switch to B at 100 with the same result.

A test should pin down four things. First, a synthetic sequence of down at 300, pointer down of a second pointer at 100, pointer up of the first pointer and a move of the second to 96 must change getCurrentItem by no more than a single step. Second, a one-finger drag must still advance by the same number of items as today. Third, a fling after a handover must take the direction of the remaining finger's motion. Fourth, a move event with no down before it must leave the current item unchanged.

@@ -46,6 +46,10 @@
 	 * by scrollBy meeting a non-cyclic end rather than by a bound.
 	 */
 	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+	/**
+	 * Pointer id meaning no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter mAdapter;
 	/**
@@ -78,6 +82,11 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownY;
 	private float mLastTouchY;
+	/**
+	 * Id of the finger that moves the wheel; mDownY and mLastTouchY are its positions. A finger
+	 * that lands takes over, and when the followed finger lifts another one still down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mTouching;
 	/**
 	 * True once this touch has moved past the touch slop; only then do moves scroll the wheel.
@@ -308,14 +317,17 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action keeps a second finger's down and up apart from the pointer index
+		// packed into the action.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A down stops any fling or glide where the wheel stands.
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollStep);
-			mDownY = y;
-			mLastTouchY = y;
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY(0);
+			mLastTouchY = mDownY;
 			mTouching = true;
 			mDragging = false;
 			if (getParent() != null) {
@@ -324,6 +336,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the wheel; another finger's y would make it jump.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 				startScrolling();
@@ -341,15 +359,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in pixels per second, capped at the system maximum.
+			// Velocity in pixels per second of the followed finger, capped at the system maximum.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int velocity = (int) mVelocityTracker.getYVelocity();
+			int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			boolean dragged = mDragging;
 			mTouching = false;
 			mDragging = false;
-			if (dragged && event.getAction() == MotionEvent.ACTION_UP
+			mActivePointerId = INVALID_POINTER;
+			if (dragged && action == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > mMinFlingVelocity) {
 				mLastScrollerY = 0;
 				// The Scroller runs against the finger velocity, so its y grows in scrollBy's
@@ -361,10 +380,40 @@
 				settle();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands, so its first move starts from zero.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastTouchY = event.getY(downIndex);
+			if (!mDragging) {
+				mDownY = mLastTouchY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts and another stays down, the other takes over from where it
+	 * is, so the wheel does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up comes only while two or more fingers are down, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastTouchY = event.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastTouchY;
+		}
 	}
 
 	/* one frame of a fling or glide */
